If a server reply has no return code, the parsed convert list still reports 0, which callers treat as success. A reply with that field missing should read as a failure, not as an empty or valid result. Codes the server does send must keep reading exactly as they do today.

The `returnCode` field is a plain `public int` with no initializer, so it holds 0 until something sets it. This class is filled by Gson in the activity that loads the convert list. That caller treats `getReturnCode() == 0` with a non-null list as success and posts the rows. It treats a code of 0 or 102 with no list as the other accepted case. Gson only writes fields that appear in the JSON. So a body that lacks `returnCode` looks exactly like a real success. One example is an error page that happens to parse, or a partial object. The class cannot tell "the server said 0" apart from "the server said nothing".

The fix is to give the field a starting value that no real reply uses. This class has an implicit no-argument constructor, so Gson builds it through that constructor and field initializers run before parsing. A field that is absent from the JSON keeps the initializer, and one that is present overwrites it. I want the sentinel to be a named public constant so callers can compare against it if they ever need to. I pick `Integer.MIN_VALUE` rather than -1, because -1 is a plausible error code for a server to send. Making the field an `Integer` and checking for null would change the public field type and the `getReturnCode` signature, which other code relies on. That is why I keep it an `int`.

The comment on `type` says it defaults to 0 "like returnCode", and that stops being true. So that comment has to be reworded, and the `returnCode` comment grows to explain the sentinel. `setReturnCode` and `getReturnCode` stay as they are. The list-level `type` and the per-row fields keep their defaults; only the return code decides success.

Two examples. For `{"list":[...]}`, today the code is 0 and the caller posts the rows. With the new initializer it reads `Integer.MIN_VALUE`, so neither the success branch nor the 0/102 branch is taken. For `{"returnCode":102}` the result is 102 both before and after. A test should pin both cases, plus `{"returnCode":0,"list":[]}`, which must still read 0.

@@ -11,6 +11,12 @@
  * 用户转化列表
  */
 public class UserConvertList {
+
+	/**
+	 * Value of returnCode when the reply carried no return code at all. It is never a code the
+	 * server sends, so it cannot be mistaken for success (0) or any other real code.
+	 */
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
 
 	public ArrayList<ConvertList> getList() {
 		return list;
@@ -36,10 +42,14 @@
 		this.type = type;
 	}
 
-	public int returnCode; // 返回码
 	/**
-	 * Defaults to 0 until it is set, like returnCode. This list-level type is separate from the
-	 * type that each row holds.
+	 * 返回码. Starts as NO_RETURN_CODE rather than 0, because 0 means success; a reply that
+	 * omits the code therefore reads as a failure instead of as a successful result.
+	 */
+	public int returnCode = NO_RETURN_CODE;
+	/**
+	 * Defaults to 0 until it is set; unlike returnCode it has no sentinel. This list-level type
+	 * is separate from the type that each row holds.
 	 */
 	public int type;
 	public ArrayList<ConvertList> list;
